When a user prints a Jasper report through the print dialog, only the chosen printer is used. The number of copies, collation, sides and page range are silently lost, so every page comes out once. Those four choices should take effect, even if the dialog then looks different from today's. If the chosen range contains none of the report's pages, tell the user and report it as not printed. When a caller passes in its own printer job, that job's copy count should be respected too. Code that only asks for a printer must see the same dialog as now.

The loss happens in two steps. In `getPrintService` the dialog is opened with `job.printDialog()`, and the only thing read afterwards is `job.getPrintService()`. The job is a local variable, so whatever else the user set in the dialog goes away with it. Then `printPDF` hands the exporter `aset`, a freshly created `HashPrintRequestAttributeSet` with nothing in it. The slot for print settings exists, but it never carries any.

Take a five-page report where the user asks for three copies of pages 2 to 3. At present `getPrintService` returns the printer, `aset` is empty, and the exporter receives the full print. The user gets pages 1 to 5 once. Nothing says that the request was ignored, which is worse than not offering the choice at all.

The standard library already has the way to get the choices back: `PrinterJob.printDialog` has a form that takes a `PrintRequestAttributeSet` and fills it with what the user accepted. The visible cost is that this form may show Java's own dialog where the plain form shows the platform's. I accept that for report printing, because the plain form gives me no way to learn a page range.

I do not want that change to reach callers that only want a printer. The spares enquiry report calls `getPrintService(showPrintDialog)` for itself and would gain nothing from a different dialog whose choices it cannot see. So the one-argument method keeps its signature and passes null to a two-argument form, and null means the plain `printDialog()` as today. Only `printPDF` supplies a set.

An alternative is to keep the choices in a field, as this class does with other state. I prefer the parameter. A field would keep one run's three copies around for the next run unless somebody remembers to clear it, whereas a set created inside `printPDF` cannot outlive the call. The price is that a subclass overriding the one-argument `getPrintService` would no longer be consulted by `printPDF`. I know of a caller of that method but of no override, and that should still be checked.

The next question is what to forward. Passing the whole set to the exporter is tempting, but the dialog also fills in paper, orientation and margins, probably from the printer's defaults. Those could compete with the page layout in the report template, and someone who only wanted two copies could get a differently laid out document. So I carry over just `Copies`, `SheetCollate` and `Sides`, which affect how finished pages come out and not how they look. Printing to a file is also left out, so such a request still goes to paper.

The page range needs different handling. The exporter probably works out its own range from the pages of the print, so a `PageRanges` left in the request set may simply be overwritten. Its start and end index parameters take a single stretch, while the dialog accepts something like 2,4-5. Exporting once per stretch would split the output into several jobs and break collation across copies.

Trimming the filled print avoids all of that. `PageRanges.contains` answers for a page number counted from one, and `JasperPrint.removePage` takes an index counted from zero, so page `n` is removed at `n - 1`. I go from the last page to the first so that a removal never shifts a page still to be examined. The result is one print, one job, and copies that apply to exactly the chosen pages.

With the first example, the loop starts at 5 and removes indexes 4 and 3, keeps pages 3 and 2, and removes index 0. Two pages remain, and the request set carries `Copies` of 3, so the printer is asked for three copies of pages 2 and 3. For 2,4-5 on the same report, indexes 2 and 0 go, and pages 2, 4 and 5 are sent together. Page numbers printed on the sheets should stay those of the full report, since the text is filled before the dialog opens.

A range can also miss the report altogether, for example 8-9 on five pages. Every page is then removed, and exporting an empty print would probably end in a misleading complaint that the report is empty. `keepSelectedPages` returns false in that case, and `printPDF` shows a message about the range and returns false, in line with its meaning of not printed. A report that had no pages to begin with returns true from the helper, so its existing handling stays in charge.

Trimming modifies the `JasperPrint`, which is safe here because `printPDF` gets it from `buildJasperPrint()` just above and uses it for this one output. The quotation report has its own `buildJasperPrint`. If that ever returned a shared print, the removed pages would be missed elsewhere; it most likely fills afresh like the rest, but it is worth a look.

The variant that takes a `PrinterJob` has the same gap in a smaller form. It reads only `pj.getPrintService()` from the job, and yet the job also exposes `getCopies()`. Job reports and invoices pass such a job in, probably after one dialog covering several documents. I pass the count on when it is above one, so a job left at one copy sets no extra parameter and behaves as before. A caller that already loops over the copy count itself would now multiply it, and that has to be checked. `PrinterJob` has no accessor for a page range, so this variant still prints every page, and its comment says so.

When no dialog appears, nothing changes in the output. The set stays empty, `choices.get(PageRanges.class)` is null, the helper returns true at once, and `buildPrintRequest` returns an empty set just like the one passed today. A cancelled dialog still yields a null printer, and the method returns false before any page is touched.

Tests should pin down the page arithmetic first: five pages with 2-3, with 2,4-5, with 8-9, with no range, and an empty print with any range. Next, a set holding copies, sides and a paper size should come back with the first two and without the paper. For the job variant, a count of 1 should leave the request parameter unset and a count of 2 should arrive as `Copies` of 2. Whether a real printer follows collation and sides is best checked by hand.

@@ -30,10 +30,15 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 import javax.swing.JDesktopPane;
 import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
@@ -400,6 +405,15 @@
 	 * cancelled or no service was found, and callers treat null as not printed.
 	 */
 	public PrintService getPrintService(boolean showPrintDialog) {
+		return getPrintService(showPrintDialog, null);
+	}
+	
+	/**
+	 * Chooses the printer by the same rules and also collects what else the user set in the
+	 * dialog, such as copies and page range. The set is left as it is when no dialog is shown.
+	 * With a null set the plain dialog is used and only the printer is known afterwards.
+	 */
+	protected PrintService getPrintService(boolean showPrintDialog, PrintRequestAttributeSet choices) {
 		
 		PrintService ps = null;
 		
@@ -421,7 +435,14 @@
 			if (showPrintDialog) {  // we prompt for a printer
 
 				PrinterJob job = PrinterJob.getPrinterJob();
-				if (job.printDialog()){
+				// Only the dialog that is given a set can hand back more than the printer.
+				boolean accepted;
+				if (choices == null)
+					accepted = job.printDialog();
+				else
+					accepted = job.printDialog(choices);
+				
+				if (accepted){
 					PrintService _ps = job.getPrintService();
 					if (_ps == null){
 						log.warn("No print service found");
@@ -440,9 +461,11 @@
 	
 
 	/**
-	 * Returns true only when the export completed, and false if no printer was chosen or the
-	 * export threw IllegalArgumentException. When the template is not in use it falls back to the
-	 * inherited printer and ignores the logo mode.
+	 * Returns true only when the export completed, and false if no printer was chosen, the chosen
+	 * page range holds none of the report's pages, or the export threw IllegalArgumentException.
+	 * Copies, collation, sides and page range set in the print dialog are applied to the report.
+	 * When the template is not in use it falls back to the inherited printer and ignores the logo
+	 * mode.
 	 */
 	public boolean printPDF(boolean showPrintDialog, int logoPrintingMode) {
 
@@ -470,7 +493,8 @@
 				JasperPrint print = buildJasperPrint();
  				// The report is filled before the printer is chosen, so a cancelled dialog still
  				// costs a full fill.
- 				PrintService ps = getPrintService(showPrintDialog);
+ 				PrintRequestAttributeSet choices = new HashPrintRequestAttributeSet();
+ 				PrintService ps = getPrintService(showPrintDialog, choices);
 				
 				if (ps == null) {             //selected printer cancelled  
 					return false;
@@ -480,7 +504,15 @@
 				exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 				exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
 				
-				PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+				// The page range is applied to the filled print itself, so several ranges still
+				// go out as one job.
+				PageRanges ranges = (PageRanges) choices.get(PageRanges.class);
+				if (!keepSelectedPages(print, ranges)) {
+					Helper.msgBoxE(Helper.getMasterFrame(), "The report has no pages in the selected range.", "No Pages Selected");
+					return false;
+				}
+				
+				PrintRequestAttributeSet aset = buildPrintRequest(choices);
 				exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset);
 				
 				PrintServiceAttributeSet serviceAttributeSet = new HashPrintServiceAttributeSet();
@@ -519,13 +551,60 @@
 		return super.printPDF(showPrintDialog);
 	} 
     
+	/**
+	 * Removes the pages of a filled print that lie outside the given ranges, which count pages
+	 * from one. For example, 2,4-5 on a five page report leaves pages 2, 4 and 5. Null ranges
+	 * keep every page.
+	 * @param print changed in place, so it must not be needed in full afterwards
+	 * @param ranges
+	 * @return false if the report had pages but none of them was selected. A report without any
+	 * pages gives true, leaving the empty report to the export.
+	 */
+	private boolean keepSelectedPages(JasperPrint print, PageRanges ranges) {
+		
+		if (ranges == null)
+			return true;
+		
+		int pageCount = print.getPages().size();
+		
+		// Last page first, so a removal does not move the pages still to be checked.
+		for (int page = pageCount; page >= 1; page--) {
+			if (!ranges.contains(page))
+				print.removePage(page - 1);
+		}
+		
+		return pageCount == 0 || print.getPages().size() > 0;
+		
+	}
+	
+	/**
+	 * Picks the dialog choices that are passed on to the printer. Paper, orientation and margins
+	 * are left out because the report template decides the page layout, and the page range is left
+	 * out because keepSelectedPages has already applied it. Printing to a file is not supported.
+	 */
+	private PrintRequestAttributeSet buildPrintRequest(PrintRequestAttributeSet choices) {
+		
+		PrintRequestAttributeSet request = new HashPrintRequestAttributeSet();
+		Class[] carried = { Copies.class, SheetCollate.class, Sides.class };
+		
+		for (int i = 0; i < carried.length; i++) {
+			Attribute choice = choices.get(carried[i]);
+			if (choice != null)
+				request.add(choice);
+		}
+		
+		return request;
+		
+	}
+    
     public boolean printPDF(boolean showPrintDialog, PrinterJob pj) {
     	return printPDF(showPrintDialog, pj, ALWAYS_LOGO);
     }
 		
 	/**
-	 * Works like the other printPDF, but the printer comes from the given job with no dialog and
-	 * no lookup, and attachments are not printed.
+	 * Works like the other printPDF, but the printer and the number of copies come from the given
+	 * job with no dialog and no lookup, and attachments are not printed. A job does not tell which
+	 * pages were chosen, so every page is printed.
 	 */
 	public boolean printPDF(boolean showPrintDialog, PrinterJob pj, int logoPrintingMode) {
 
@@ -551,6 +630,14 @@
 				JRPrintServiceExporter service = new JRPrintServiceExporter();
 				service.setParameter(JRPrintServiceExporterParameter.JASPER_PRINT, print);
 				service.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, pj.getPrintService());
+				
+				// One copy is what the exporter prints anyway, so only a higher count is passed on.
+				if (pj.getCopies() > 1) {
+					PrintRequestAttributeSet request = new HashPrintRequestAttributeSet();
+					request.add(new Copies(pj.getCopies()));
+					service.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, request);
+				}
+				
                 try {
 				    service.exportReport();
 				    printed = true;
